The pull-to-refresh layout can only start a refresh or a load from a finger gesture. Screens that want to show fresh data when they open, or after a filter changes, have no way to show the "正在刷新..." header and get onRefresh called. Calling setState(REFRESHING) by hand leaves the header hidden and never notifies the listener. I'd like public autoRefresh() and autoLoadMore() calls. They should open the header or footer to its threshold and run the normal callback, and finishRefresh should close it as usual. They should refuse when a pull is already busy or that direction is disabled. A touch during the opening should take over.

Today the only path that calls onRefresh or onLoadMore runs through dispatchTouchEvent. A move has to push offset past refreshThreshold, or pullDistance past -loadThreshold, which arms RELEASE_TO_REFRESH or RELEASE_TO_LOAD. On ACTION_UP that armed state becomes REFRESHING or LOADING and listener.onRefresh or onLoadMore fires. No public method does the same thing, so callers cannot trigger a refresh themselves.

The obvious workaround shows why one is needed. setState is public, and a caller might try setState(REFRESHING). That changes the header text and tells onStateChanged, but offset stays 0, so onLayout keeps the header above the visible area and nothing calls onRefresh. When the caller later calls finishRefresh(SUCCEED), the check offset > 0 || pullDistance < 0 fails, and the layout marks DONE and schedules the rebound at once. Nothing was ever visible, so the user saw no feedback at all.

I want two public entry points, autoRefresh() and autoLoadMore(). Each should open the hint to its threshold and then enter the busy state, exactly as a release past the threshold would. After that the existing machinery takes over. The view sits at offset == refreshThreshold with state REFRESHING, so finishRefresh(result) finds offset > 0, writes "刷新成功" or "刷新失败", and lets PullRefreshFinishHandler close it after 1000 ms as it does for a finger refresh. The mirror holds for a load with pullDistance == -loadThreshold.

For the opening I could simply set offset to refreshThreshold and call requestLayout, but a sudden jump looks like a glitch. The file already has a stepping rhythm: step is 8 px and ReboundTimer re-posts itself every 5 ms. Reusing ReboundTimer itself is tempting, but its ticks go to PullRefreshScrollHandler. That handler probably moves the view back toward rest or the threshold, not away from it, and I don't want to change its meaning for every rebound. So I add a small inner Runnable beside it, AutoPullTimer. It posts itself on the view with post/postDelayed and keeps its own running flag. Each tick moves offset up by step, capped at refreshThreshold (or pullDistance down by step, capped at -loadThreshold) and requests a layout. Once the cap is reached it calls setState(REFRESHING) and listener.onRefresh, or setState(LOADING) and onLoadMore.

Take a header that measures 50 px. The ticks give offsets 8, 16, 24, 32, 40, 48 and then 50. On that seventh tick offset >= refreshThreshold holds, the state becomes REFRESHING, and onRefresh runs once, about 30 ms after the call. With a footer of 50 px, autoLoadMore walks pullDistance through -8 to -48 and then -50, and then enters LOADING. The header text stays "下拉刷新" during those few ticks. I don't pass through RELEASE_TO_REFRESH on purpose, since its text invites a release nobody is holding.

The thresholds come from onLayout. Before the first layout, refreshThreshold is 0, and an opening started from onCreate would "arrive" on its first tick with nothing shown. The tick therefore waits while getMeasuredHeight() is 0 and re-posts itself every 5 ms. Measure and layout happen in the same traversal, before posted runnables run, so a non-zero measured height means onLayout has set the thresholds. A layout that is never measured, for example one kept GONE, would keep polling. Cancelling on detach limits that to the time the view is attached.

A starting guard keeps the automatic pull from fighting a real one. The method returns false when the direction is disabled through setIsDown or setIsUp, and when offset or pullDistance is non-zero. It also returns false when state is anything but INIT or DONE, and while another automatic pull is running. DONE with nothing pulled is the normal state after a finished refresh, so it is accepted and reset to INIT first, which also restores the INIT hint texts. Before starting, the guard calls callback.onUpdate(), so a rebound still pending cannot pull against the opening. The boolean return lets a screen know whether its refresh really started or it should wait for the running one.

Touches have to stay in charge. ACTION_DOWN already stops the rebound so "the finger takes over at the current offset". I cancel the automatic pull there too. If the finger lands halfway, say at offset 24 with state INIT, the ordinary move logic applies from that point. Pulling past the threshold arms RELEASE_TO_REFRESH and the release starts a normal refresh. A plain tap releases with state INIT, and finishRefresh() rebounds the header closed with no callback. Once the opening has finished, a touch meets state REFRESHING, just as it would after a finger refresh.

A caller may call finishRefresh(result) before the opening has reached the threshold, for example when cached data arrives immediately. Without care, the timer would keep opening after the result shows and then fire onRefresh for a refresh that is already over. So finishRefresh(int) cancels the automatic pull first. The partial offset is still positive, so the result text shows and PullRefreshFinishHandler closes it. The existing callers all use finishRefresh(SUCCEED), refreshFinish(0) or setRefreshState. They never start an automatic pull, so for them the cancel does nothing and their behaviour is unchanged.

Detaching mid-opening would leave the header partly open with no timer to finish or close it, and the state would still be INIT. In onDetachedFromWindow, if the timer is running, I cancel it and set offset and pullDistance back to 0 with a layout request, then call super. A refresh that had already started is left alone, since its owner is expected to finish it.

One edge I accept is content that is not at its top. A finger pull-down requires canPullDown(), but an automatic refresh opens the header whatever the scroll position. onLayout shifts header and content together, so the header still appears at the top of the layout. Refusing in that case would surprise a caller that only wants the indicator. canDown and canUp still apply, though, because they are the caller's own switches.

Everything else stays as it is: the touch handling, the ratio curve, the hint texts, the state numbers and the onStateChanged order. The listener hears REFRESHING or LOADING through setState before onRefresh or onLoadMore, as with a release. I also update the class comment, since it currently says the callbacks only follow a release.

A test in the existing style should pin this down. It should call autoRefresh() on a laid-out layout, run the main looper, and assert state == REFRESHING, offset == refreshThreshold and one onRefresh call. It should check that autoRefresh() returns false after setIsDown(false), and false again while the first refresh is running. autoLoadMore() should be checked for LOADING and pullDistance == -loadThreshold. An ACTION_DOWN sent right after autoRefresh(), before the looper runs, should leave the state INIT with no callback. Finally, finishRefresh(SUCCEED) after an automatic refresh should reach DONE through the delayed handler.

@@ -21,6 +21,7 @@
 /**
  * Pull down to refresh, pull up to load more, around one scrollable child. Pulled past the
  * threshold and released, it calls onRefresh / onLoadMore and holds there until finishRefresh.
+ * autoRefresh / autoLoadMore do the same without a finger: the hint opens to the threshold first.
  * States: 0 init, 1 release to refresh, 2 refreshing, 3 release to load, 4 loading, 5 done.
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -51,6 +52,8 @@
 	boolean disabled;
 	View contentView;
 	final ReboundTimer callback = new ReboundTimer(new PullRefreshScrollHandler(this));
+	/** opens the header or footer for autoRefresh and autoLoadMore */
+	final AutoPullTimer autoPull = new AutoPullTimer();
 
 	private PullRefreshCallback listener;
 	private TextView headView;
@@ -124,6 +127,69 @@
 		}
 	}
 
+	/**
+	 * Opens the header (or, for a load, the footer) one step per tick for autoRefresh and
+	 * autoLoadMore, then starts the refresh or load as a release past the threshold would.
+	 */
+	class AutoPullTimer implements Runnable {
+		private boolean up;
+		private boolean running;
+
+		void start(boolean up) {
+			this.up = up;
+			running = true;
+			removeCallbacks(this);
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			// Nothing is measured yet, so the thresholds set in onLayout are still unknown: wait.
+			if (getMeasuredHeight() == 0) {
+				postDelayed(this, 5);
+				return;
+			}
+			boolean open;
+			if (up) {
+				pullDistance = Math.max(-loadThreshold, pullDistance - step);
+				open = -pullDistance >= loadThreshold;
+			} else {
+				offset = Math.min(refreshThreshold, offset + step);
+				open = offset >= refreshThreshold;
+			}
+			requestLayout();
+			if (!open) {
+				postDelayed(this, 5);
+				return;
+			}
+			running = false;
+			if (up) {
+				setState(LOADING);
+				if (listener != null) {
+					listener.onLoadMore(PullToRefreshLayout.this);
+				}
+			} else {
+				setState(REFRESHING);
+				if (listener != null) {
+					listener.onRefresh(PullToRefreshLayout.this);
+				}
+			}
+		}
+
+		/** Stops the opening where it is. */
+		void cancel() {
+			running = false;
+			removeCallbacks(this);
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+	}
+
 	public void setOnRefreshListener(PullRefreshCallback listener) {
 		this.listener = listener;
 	}
@@ -142,6 +208,37 @@
 	public void setVisiblePull(boolean visible) {
 		headView.setVisibility(visible ? VISIBLE : INVISIBLE);
 		footView.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * Starts a refresh without a finger: the header opens to the refresh threshold and onRefresh
+	 * is called, just as after a release past it. Finish it with finishRefresh as usual. Returns
+	 * false and does nothing while a pull, refresh, load or other automatic pull is under way, or
+	 * when pulling down is disabled with setIsDown(false). A touch during the opening takes over.
+	 */
+	public boolean autoRefresh() {
+		return startAutoPull(false);
+	}
+
+	/** Starts a load more without a finger, mirroring autoRefresh; setIsUp(false) disables it. */
+	public boolean autoLoadMore() {
+		return startAutoPull(true);
+	}
+
+	private boolean startAutoPull(boolean up) {
+		if (up ? !canUp : !canDown) {
+			return false;
+		}
+		if ((state != INIT && state != DONE) || offset != 0 || pullDistance != 0 || autoPull.isRunning()) {
+			return false;
+		}
+		// A rebound still pending would pull back against the opening.
+		callback.onUpdate();
+		if (state == DONE) {
+			setState(INIT);
+		}
+		autoPull.start(up);
+		return true;
 	}
 
 	public void setState(int to) {
@@ -175,6 +272,8 @@
 
 	/** Ends a refresh or load: result 0 succeeded; the hint stays a second, then the view rebounds. */
 	public void finishRefresh(int result) {
+		// An automatic pull still opening stops here; whatever is open shows the result and closes.
+		autoPull.cancel();
 		String text = result == SUCCEED ? "成功" : "失败";
 		// Still pulled open: show the result in both hints and let PullRefreshFinishHandler act
 		// after 1000 ms. Otherwise nothing is visible, so mark DONE and rebound at once.
@@ -216,9 +315,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-			// A new touch stops any running rebound so the finger takes over at the current
-			// offset.
+			// A new touch stops any running rebound or automatic opening so the finger takes
+			// over at the current offset.
 			callback.onUpdate();
+			autoPull.cancel();
 			pointerDown = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -344,6 +444,18 @@
 		footView.layout(0, top + contentHeight, width, top + contentHeight + footView.getMeasuredHeight());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// An opening cut short here would leave the header half open with nothing to close it.
+		if (autoPull.isRunning()) {
+			autoPull.cancel();
+			offset = 0;
+			pullDistance = 0;
+			requestLayout();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setRefreshState(int result) {
 		finishRefresh(result);
 	}
